In the folder tree, the description on a row's icon often disagrees with the name shown beside it. External SD and USB roots are described by the last piece of their mount path, the auto-restore folder by its raw folder name, and a web storage root by nothing at all. A USB root with no known USB path gets neither icon nor description, so a reused row keeps those of the entry it showed before. Every row's icon description should be the name the row displays, and a USB root should always show the USB icon. Displayed names must not change.

The row decides what to call an entry twice. The icon section sets a content description while it picks the picture, and the name section later works out the visible text with its own rules. Nothing ties the two together, so they agree only where both happen to reach the same string. A sighted user never notices, but someone using a screen reader hears the description, and for several kinds of entry it is a technical name or an empty string.

The mismatches follow directly from the conditions. An external storage root is described by whatever follows the last slash of Utils.getExtSdCardPath(), while an empty-named type 0 entry of that kind is labelled with string_filemanager_sd_memory_card. The USB branch does the same with USB_PATH(). Entries outside the storage-root branch are described by strFilieName, which ignores the name section's special cases: the auto-restore folder has a localized label, and a type 4 root with an empty name takes its label from WSNameList.

The USB branch has a second fault. Both the icon and its description are set only when USB_PATH() is not null. Since getView reuses rows, skipping those calls does not leave the row blank; it leaves whatever the previous entry put there. A USB root could therefore appear with a closed-folder picture and that folder's description beside the USB label. Whether isLocalStorageRootPath can be true for such an entry while the path is null still has to be checked, but the branch is written as though it can. The picture does not depend on the path, so ico_file_usb can simply be set unconditionally.

I want the label chosen once and used twice. A local strLabel starts as strFilieName, the existing conditions override it where they have something better, and at the end the same string goes to textView.setText and icon.setContentDescription. The alternative is to correct each description in the icon section, but that means repeating the web storage lookup, the root checks and the auto-restore comparison there, and the two copies could drift apart again. Reading the text back from the TextView would also work, but a local makes it plainer that one decision serves both views.

Take an external card mounted at /storage/1234-5678 whose entry has type 0 and an empty name. Today the icon is described as "1234-5678" while the row shows the SD memory card string; afterwards both are the SD memory card string. Now take a web storage root, type 4 with an empty name, which probably falls outside the local storage check. Today its description is "". With a service type of 1 and a list holding at least two names, the label is the second name, and the description becomes that same name. If the service type is 5 and the list has three names, the lookup throws IndexOutOfBoundsException, the label is "/" as it is now, and the description follows it.

Starting from strFilieName lets some branches go. The else cases that show the plain name, including an empty name with a type other than 0 or 4, are covered by the initial value. The inner try around setting "/" has no purpose once the handler only assigns a literal, so one catch is enough. The visible text is the same in every case.

One consequence deserves attention: a storage root whose entry carries a non-empty name will be described by that name, because that is what the row displays. For the device storage root this replaces the fixed device storage string, though the name section treats an empty name as the mark of a root, so this is probably rare. The mount path segments also disappear from descriptions, which leaves the Utils import without a purpose here. The activity's adapter subclass calls super.getView and still receives the same row and holder; it is worth checking that nothing reads the icon's description as data.

A test should bind rows for a device root, an external root, a USB root, the auto-restore folder, a web storage root with a valid and an out-of-range service type, and an ordinary folder, asserting each time that the icon's description equals the name text. The most valuable case binds an ordinary folder first, then passes that view back for a USB root with USB_PATH() null, and expects the USB icon and label with nothing left from the folder.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.privenex.common.Utils;
 import com.privenex.filemanager.FmFileDefine;
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.filemanager.FmFileUtil;
@@ -236,28 +235,15 @@
 		// < design Icon & Expand Button>
 		ImageView icon = listItemHolder.getIcon();
 
-		// Storage roots get a storage icon, and their descriptions come from the last path
-		// segment.
+		// Storage roots get a storage icon. The icon's description is set further down, together
+		// with the label.
 		if (FmFileUtil.isLocalStorageRootPath(oFileItem)) {
-			String strExternalSD = Utils.getExtSdCardPath();
-			// lastIndexOf gives -1 when there is no slash, so substring(0) keeps the whole string.
-			int nIndexEXT = strExternalSD.lastIndexOf('/');
-			strExternalSD = strExternalSD.substring(nIndexEXT + 1);
 			if (FmFileUtil.isFileManagerRootPath(oFileItem)) {
 				icon.setBackgroundResource(R.drawable.ico_file_sdcard);
-				icon.setContentDescription(m_oContext.getString(R.string.string_filemanager_device_storage));
 			} else if (FmFileUtil.isExtStorageRootPath(oFileItem)) {
 				icon.setBackgroundResource(R.drawable.ico_file_externalsd);
-				icon.setContentDescription(strExternalSD);
 			} else {
-				// When USB_PATH() is null, neither the icon nor its description is set here.
-				if (null != FmFileDefine.USB_PATH()) {
-					String strUSB = FmFileDefine.USB_PATH().toString();
-					int nIndexUSB = strUSB.lastIndexOf('/');
-					strUSB = strUSB.substring(nIndexUSB + 1);
-					icon.setBackgroundResource(R.drawable.ico_file_usb);
-					icon.setContentDescription(strUSB);
-				}
+				icon.setBackgroundResource(R.drawable.ico_file_usb);
 			}
 		} else {
 			// For ordinary folders the icon depends on children, expansion and focus. An expanded
@@ -273,7 +259,6 @@
 			} else if (item.hasChildren() && !item.isExpandedItself()) {
 				icon.setBackgroundResource(R.drawable.ico_file_tree_folder_closed);
 			}
-			icon.setContentDescription(strFilieName);
 		}
     	icon.setClickable(false);
     	icon.setFocusable(false);
@@ -296,6 +281,7 @@
 		textView.setLayoutParams(oLayoutParams1);
         // An empty name marks a root. Type 4 is labelled from the web storage name list, type 0 by
         // local storage kind, and any other type shows the empty name.
+        String strLabel = strFilieName;
         if (0 == strFilieName.length()) {
 			if (nAdapterType == 4) {
 				//webStorage root folder
@@ -304,34 +290,30 @@
 				try {
 					// The current service type indexes the name list; an index out of range shows
 					// "/".
-					textView.setText(nameList.get(nServiceType).toString());
+					strLabel = nameList.get(nServiceType).toString();
 				} catch (IndexOutOfBoundsException e1) {
-					try {
-						textView.setText("/");
-					} catch (IndexOutOfBoundsException e2) {
-						textView.setText("/");
-					}
+					strLabel = "/";
 				}
 			} else if (nAdapterType == 0) {
 				if (FmFileUtil.isFileManagerRootPath(oFileItem)) {
-					textView.setText(m_oContext.getString(R.string.string_filemanager_device_storage));
+					strLabel = m_oContext.getString(R.string.string_filemanager_device_storage);
 				} else if (FmFileUtil.isExtStorageRootPath(oFileItem)) {
-					textView.setText(m_oContext.getString(R.string.string_filemanager_sd_memory_card));
+					strLabel = m_oContext.getString(R.string.string_filemanager_sd_memory_card);
 				} else {
-					textView.setText(m_oContext.getString(R.string.string_filemanager_file_USB_name));
-				}
-			} else {
-				textView.setText(strFilieName);
+					strLabel = m_oContext.getString(R.string.string_filemanager_file_USB_name);
+				}
 			}
         } else {
             // The stored auto-restore path has its trailing separator removed before the
             // comparison, so a match gets the localized auto-restore label.
             if ( oFileItem.getAbsolutePath().equals(FmFileUtil.getRidOfLastPathSeperator(FmFileDefine.AUTO_RESTORE_PATH)) == true ) {
-                textView.setText(m_oContext.getString(R.string.string_filemanager_auto_restore));
-            } else {
-                textView.setText(strFilieName);
+                strLabel = m_oContext.getString(R.string.string_filemanager_auto_restore);
             }
         }
+        // The icon is described by the label the row shows. Both are set on every bind, so a
+        // recycled row keeps nothing from its previous entry.
+        textView.setText(strLabel);
+        icon.setContentDescription(strLabel);
 
 		// < design List Background>
 		int nViewPort = FolderTreeManager.getDepth() / 3;
